In a modifier group's grid, scrolling loses the customer's choices. When an item view is reused for a different entity its check is always cleared, so a chosen modifier that scrolls away and returns appears unchosen. Let the code using the adapter say which entities are chosen, and have their items come up checked when bound. Without that information, behaviour stays as today, and toggles already showing their own entity are left alone.

The check lives only in the item view. When getView receives a convertView whose getModifierEntityBase() is a different object from getItem(position), it calls setBtnChecked(false) unconditionally. That rightly stops a check leaking to the wrong entity, but nothing remembers that the entity being bound was itself chosen earlier. A freshly built view has the same gap: it comes from ModifierEntityBaseView_.build and its toggle is never set here, so an entity chosen before its first view exists cannot come up checked either.

I want the adapter to hold the chosen entities and consult them at the two moments a view takes on an entity. The caller supplies them through setEntityChecked, since the click handler is the party that knows what a click means. The alternative is to harvest the toggle from the outgoing view during recycling, but that only learns of a choice when a view happens to be reused, misses views the grid throws away, and gives no way to preselect anything. The existing comparison is by reference, so the record should be too: an identity-based set keeps two equal but separate entities apart, just as the recycling test does.

Take entities A and B, with A chosen. A view that last showed A and is now bound to B gets setBtnChecked(false) today, and still does, because B is not in the set. A view that last showed B and is now bound to A also gets false today, so A looks unchosen; once A is marked, it gets true. With nothing marked, isEntityChecked returns false for every entity, so each recycled view is cleared exactly as now and a new view's toggle is not touched. The existing ItemDiscountTest assertion that reusing the first view for position 1 leaves it unchecked should therefore keep holding.

Rebinding a view to the same entity deliberately stays out of this. The toggle there may reflect a tap the caller has not recorded, and overwriting it would undo the user's action. The consequence is that marking an entity does not flip an item already on screen, which the method comment should say. The set belongs to the adapter rather than to the current list, so marks may be made before or after the entities are supplied; a caller that swaps lists should unmark what it no longer wants kept. ModifierGrpBaseView sets the callback and the list today, and it is probably the natural place to start recording choices. I still have to check that setBtnChecked does not itself notify the callback, since it may now pass true.

A test should mark one entity, bind a new view to it and expect a check, recycle that view to an unmarked entity and expect none, then recycle it back and expect the check again. Unmarking and recycling once more should give an unchecked item. A further case should rebind the same entity after its toggle was changed by hand and find the toggle unchanged, and another should mark one of two equal but distinct entities.

@@ -15,7 +15,10 @@
 import com.obvitro.upsalon.util.ICallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -38,6 +41,12 @@
 
     private ICallback<ModifierEntityBaseView> callback;
 
+    /**
+     * Entities the caller marked as chosen, held by reference like the comparison in getView.
+     */
+    private final Set<ModifierEntityBase> checkedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<ModifierEntityBase, Boolean>());
+
     @AfterInject
     void initAdapter() {
         modifierEntityBaseList = new ArrayList<>();
@@ -48,13 +57,17 @@
         ModifierEntityBaseView modifierEntityBaseView;
         if(convertView == null) {
             modifierEntityBaseView = ModifierEntityBaseView_.build(_context);
+            if(isEntityChecked(getItem(position))) {
+                modifierEntityBaseView.setBtnChecked(true);
+            }
         } else {
-            // The comparison below is by reference, so only a different entity object clears the
+            // The comparison below is by reference, so only a different entity object resets the
             // toggle; rebinding the same object keeps its check.
             modifierEntityBaseView = (ModifierEntityBaseView) convertView;
-            // A recycled view drops the check it carried for another entity.
+            // A recycled view drops the check it carried for another entity and takes the one
+            // recorded for its new entity.
             if(modifierEntityBaseView.getModifierEntityBase() != getItem(position)) {
-                modifierEntityBaseView.setBtnChecked(false);
+                modifierEntityBaseView.setBtnChecked(isEntityChecked(getItem(position)));
             }
         }
         // Set before init on every bind, so a recycled view never keeps a callback from an earlier
@@ -88,6 +101,22 @@
         this.modifierEntityBaseList = modifierEntityBaseList;
     }
 
+    /**
+     * Records whether an entity is chosen, so that its item comes up checked when a new or recycled
+     * view is bound to it. An item already showing the entity keeps its toggle as it is.
+     */
+    public void setEntityChecked(ModifierEntityBase entity, boolean checked) {
+        if(checked) {
+            checkedEntities.add(entity);
+        } else {
+            checkedEntities.remove(entity);
+        }
+    }
+
+    public boolean isEntityChecked(ModifierEntityBase entity) {
+        return checkedEntities.contains(entity);
+    }
+
     public void setCallback(ICallback<ModifierEntityBaseView> callback) {
         this.callback = callback;
     }
